The password dialog's sure button becomes active as soon as the input holds any text at all, even a single character or nothing but spaces. A screen that knows how short a valid password can be has no way to say so, and ends up handling entries that cannot be right. Let a caller optionally set a minimum length for the input, counted on the trimmed text that the listener receives, and keep the button greyed out until it is reached. Dialogs that hide the input must keep a usable button, and dialogs that set no minimum must behave as they do today.

The sure button's state is decided in the text watcher. On each change it asks TextUtils.isEmpty about the raw text: empty greys the button out and disables it, anything else enables it with the orange color list. That is the only question it asks, so a caller who knows that a password has at least, say, six characters cannot make the button wait for the sixth.

The comment above the watcher already admits an awkward corner of this rule. Spaces count as text for TextUtils.isEmpty, while the click handler trims what it hands over, so an input of only spaces lights up the button and sends an empty string. The check and the delivered value look at two different strings, and a length rule has to choose one of them.

I choose the trimmed text, because that is what the listener gets. A minimum counted on raw characters would let padding satisfy it and still deliver something shorter than the caller asked for. Counting after the trim keeps the promise simple: with a minimum set, an enabled button means the listener's string is at least that long.

The minimum has to be opt-in. PadGesturemodifyViewItem builds this dialog and acts on the password in its own sure callback, and it states no length today. If I tightened the default, even only to refuse blank input, that screen would get different behaviour without asking for it. So the field starts at 0, and 0 means the old question exactly: is the raw text non-empty. A caller who only wants to refuse blank input can set 1.

Listeners could check the length themselves inside onSureClick, but each would then need its own feedback for short input, and the button would still look ready when it is not. The dialog already expresses "not yet" through the grey, disabled button, so extending that signal is the more natural fit. Changing the OnPopuClickListener interface would be worse still, since every implementer would have to follow.

Take a minimum of 6. Under the present lines, typing "abc" gives a non-empty string, so the button is enabled after the first letter. Under the new ones the trimmed length is 3, 3 >= 6 is false, and the button stays grey; it turns orange at "abcdef", where the length is exactly 6. Deleting one letter takes it back to 5 and disables it again, since the watcher runs on every change.

Spaces show the difference between the two modes. Three spaces with no minimum still enable the button, exactly as they do now. With a minimum of 1 they trim to length 0 and the button stays disabled. Likewise "abc" followed by three spaces is six raw characters but counts as 3, so it does not pass a minimum of 6.

The setter cannot rely on the watcher alone, because the watcher only runs when text changes. If a caller sets the minimum while the input already holds something short, the button would stay enabled until the next keystroke. So the setter re-evaluates the current text straight away. A negative value makes no sense as a length, and I clamp it to 0, so that it means no minimum rather than a rule that even empty text would pass.

setShowEdit is the other place that touches the button. Hiding the input enables the button on purpose, since nobody can type into a hidden field. A minimum set after that must not disable it again, or the dialog would be left with a button the user has no means of enabling. The setter therefore re-evaluates only while the input row is visible. The opposite order works too: if the minimum is set first and the input hidden afterwards, setShowEdit(false) enables the button regardless of the text.

That leaves a row that is hidden, given a minimum, and then shown again. Today setShowEdit(true) only changes visibility, so the button would remain enabled over a short or empty input and the minimum would be bypassed. When a minimum is set, showing the row now applies the rule to the current text. Without one, I leave the button alone there, so existing call orders get the state they get now. clearText needs nothing of its own: it sets empty text, the watcher runs, and empty text fails either rule.

The pairing of enabled state and text color is currently written out in the watcher and partly again in setShowEdit. With more paths deciding the state, I want that pairing in a single private method, so grey always goes with disabled and orange with enabled. The decision itself sits in another small method, which keeps the raw check for 0 and the trimmed comparison for everything else side by side. The header comment and the one above the watcher both describe the button as depending only on non-empty input, so both need to mention the minimum. One thing still has to be checked by whoever uses this: if the layout caps the input length, a minimum above that cap would never be reachable.

A test should pin the boundary first: with a minimum of 6, five characters leave the button disabled and six enable it, and trailing spaces do not help. It should also cover the default, where one character or one space enables it and empty text disables it. Then come the orderings: setting the minimum over existing short text disables the button at once, setting it while the input is hidden leaves the button enabled, and showing the input again brings the rule back. A last case for a negative value should match the default.

@@ -3,7 +3,8 @@
  * field and two buttons, set up through chained setters that each return the dialog. The
  * constructor calls init, which inflates the layout, looks up every view and wires the listeners,
  * so any setter may be used before show. The button held in negativeBtn is the sure button: it is
- * enabled only while the input is non-empty, and it passes the trimmed text to the
+ * enabled only while the input is non-empty or, when a minimum input length is set, while the
+ * trimmed input is at least that long, and it passes the trimmed text to the
  * OnPopuClickListener without closing the dialog. The other button reports a cancel and closes the
  * dialog. The back key does nothing, and dismiss hides both buttons.
  */
@@ -46,6 +47,11 @@
 	private Button negativeBtn;
 	private Button positiveBtn;
 	private boolean isCancelable = true;
+	/**
+	 * Fewest characters the trimmed input needs before the sure button is enabled; 0 means no
+	 * minimum, so any non-empty text will do.
+	 */
+	private int minInputLength = 0;
 	
 	private LinearLayout buttonLine;
 	private LinearLayout editLne;
@@ -95,24 +101,15 @@
 		mFrameLayoutCustomView = (FrameLayout) mDialogView.findViewById(R.id.custom);
 		editLne=(LinearLayout) mDialogView.findViewById(R.id.input_line);
 		etInput=(EditText) mDialogView.findViewById(R.id.input);
-		// Keeps the sure button in step with the input: empty text greys it out and disables it,
-		// and any text enables it with the orange color list. TextUtils.isEmpty counts spaces as
-		// text while the click handler trims them, so typing only spaces enables the button and
-		// sends "".
+		// Keeps the sure button in step with the input on every change. Without a minimum input
+		// length any text enables it, and since TextUtils.isEmpty counts spaces as text while the
+		// click handler trims them, typing only spaces then enables the button and sends "". With
+		// a minimum set, the trimmed text has to reach it.
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG," -- onTextChanged");
-				if(
-						TextUtils.isEmpty(s)
-						)
-				{
-					negativeBtn.setTextColor(mContext.getResources().getColor(R.color.color_button_not_enable));
-					negativeBtn.setEnabled(false);
-				}else{
-					negativeBtn.setEnabled(true);
-					negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-				}
+				refreshSureButton(s);
 			}
 
 			@Override
@@ -160,11 +157,15 @@
 	public PadCheckPassWordDialog setShowEdit(boolean showEdit) {
 		if(showEdit){
 			editLne.setVisibility(View.VISIBLE);
+			// The button may still be enabled from when the input was hidden, so a minimum has
+			// to be applied again.
+			if(minInputLength > 0){
+				refreshSureButton(etInput.getText());
+			}
 		}
 		else{
 			editLne.setVisibility(View.GONE);
-			negativeBtn.setEnabled(true);
-			negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
+			setSureEnabled(true);
 		}
 		return this;
 	}
@@ -308,6 +309,33 @@
 		this.isCancelable = cancelable;
 		setCancelable(cancelable);
 		return this;
+	}
+
+	private void refreshSureButton(CharSequence text) {
+		setSureEnabled(isInputLongEnough(text));
+	}
+
+	/**
+	 * A minimum is compared with the trimmed text, which is what the listener receives; without
+	 * one, the raw text only has to be non-empty.
+	 */
+	private boolean isInputLongEnough(CharSequence text) {
+		if (minInputLength == 0) {
+			return !TextUtils.isEmpty(text);
+		}
+		return text.toString().trim().length() >= minInputLength;
+	}
+
+	/**
+	 * Switches the sure button together with its text color: orange when enabled, grey when not.
+	 */
+	private void setSureEnabled(boolean enabled) {
+		negativeBtn.setEnabled(enabled);
+		if (enabled) {
+			negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
+		} else {
+			negativeBtn.setTextColor(mContext.getResources().getColor(R.color.color_button_not_enable));
+		}
 	}
 
 	private void toggleView(View view, Object obj) {
@@ -349,6 +377,21 @@
 			}, time);
 		return this;
 	}
+	/**
+	 * 设置输入内容的最小长度
+	 * The sure button stays disabled until the trimmed input has at least this many characters.
+	 * While the input is hidden the button is left as it is.
+	 * @param length 0 or less for no minimum
+	 * @return
+	 */
+	public PadCheckPassWordDialog setMinInputLength(int length) {
+		this.minInputLength = Math.max(0, length);
+		if(editLne.getVisibility() == View.VISIBLE){
+			refreshSureButton(etInput.getText());
+		}
+		return this;
+	}
+
 	public void clearText(){
 		// Setting empty text runs the text watcher, which disables the sure button.
 		etInput.setText("");
